Several checks in the photo, rotate and label tests fail with a bare AssertionError that says nothing about what was found. Examples are colour checks folded into one boolean, "not equal" written as assertFalse around == or equals, and two hand-rolled sleep loops. One of those loops, the wait for the second photo to finish compressing, never fails at all: when time runs out the test just goes on and taps anyway. These checks should use clearer idioms that report the offending value, and waits that time out should fail and say what they were waiting for.

The test reads pixels, colours and statuses in several places, and in most of them it reduces what it saw to a single true or false before asserting. `redOnTop` decodes the file and samples the middle column two pixels from the top and three from the bottom. It then returns `Color.red(top) > 200 && Color.blue(bottom) > 200`. The callers wrap that in `assertTrue`, and in the rotate test two pictures are joined with another `&&`. When this fails, the report is an AssertionError with no message. It does not say which file was wrong, which of the two samples was wrong, or what colour was there.

Take a concrete case. If the rotate page returned the picture unturned, it would still be 60 x 40 with red on x 0 to 29. The middle column is x = 30, which is blue at the top. Today that gives `redOnTop(url) && redOnTop(smallUrl)` equal to false and a silent failure. I want a helper that asserts directly. I will call it `assertRedOnTop`, and it will make two `assertTrue` calls with messages. The same unturned file would then fail with the path and "top is #ff0000ff, not red", or a hex value close to that after JPEG loss. That says at once that the picture was not turned, rather than merely wrong.

Splitting the compound condition also tells the reader whether the full picture or the small copy is the broken one. For the rotate test I call the helper once for `url` and once for `smallUrl`. The camera test calls it once for `photo.getImage()`.

The thresholds and sample positions stay exactly as they are: 200, y = 2, and height minus 3, all in the middle column. A picture that passes today still passes, and one that fails today still fails. Only the message changes. I keep the existing comment about the sample positions and the JPEG colour loss, and I reword the doc line so that it says the helper fails and names the colours.

The second awkward idiom is "not equal" written through `assertFalse`. The gallery test checks each of the nine entries with `assertFalse("-1".equals(p.getImage()))`. The label test checks two text colours with `assertFalse(selected == ...getCurrentTextColor())`. JUnit's `assertNotEquals` says the same thing more directly, and on failure it prints the value that should have differed. For the colour checks, the int arguments resolve to the long overload, which is fine for colour ints. This needs a new static import. The project already uses JUnit 4 with `assertEquals` and `assertNull` imported statically, so `assertNotEquals` from `org.junit.Assert` is available, probably from 4.11 onward.

The third idiom is the sleep loop. It appears twice and takes the form `for (int i = 0; i < 250 && cond; i++) Thread.sleep(20);`. The limit is written as an iteration count, so the reader has to do the arithmetic, and a comment supplies it: 250 x 20 ms = 5 s. Worse, in the tapped-photo test the loop waits for `second.compressedStatus != 2` to become false, and nothing checks the outcome. If compression never reaches 2, the loop runs out, the grid cell is tapped anyway, and the test either fails later at a confusing place or passes against a state it did not mean to test.

The out-of-memory test follows its loop with `assertFalse(ImageHandleUtil.TASK.contains(path))`. That does catch the timeout, but again without a message.

I want one small wait helper that takes a description and a `BooleanSupplier`. It polls every 20 ms against a five-second deadline measured with `System.nanoTime()`, and if the deadline passes it throws an AssertionError reading "not within 5 s: " plus the description. Both loops then become one readable line, and the wait in the rotate test becomes a real check, which sharpens that test rather than loosening anything. In the out-of-memory test, the helper's failure takes over the job of the following `assertFalse`, so that check is kept in substance and now explains itself. The comment after it, about the path being out of TASK and the status back at 0, stays true.

I considered keeping the loops and just adding a message-bearing assertion after the second one. That would leave the iteration-count idiom in two places and repeat the same pattern. A single helper with a deadline is clearer and keeps the two waits consistent.

`BooleanSupplier` comes from java.util.function, so it needs an import next to the other java.util imports. `TimeUnit` is already imported and gives the five seconds in nanoseconds.

The suppliers capture `path` and `second`. Neither is reassigned, so both are effectively final and usable in lambdas. Reading `compressedStatus` from the test thread has the same visibility as the old loop had, so nothing changes there. The deadline is wall-clock rather than a count, so slow `Thread.sleep` wakeups no longer stretch the wait past five seconds. In the normal case, where the condition holds at once, the helper returns without sleeping, just as the old loop did when its condition was false from the start.

To sum up the visible effect: every test keeps the same checks with the same bounds. A failing colour check now names the file and the colour it found. A failing "not equal" shows the value it got. A stalled wait fails right there with what it waited for, instead of letting the rotate test carry on silently. `redOnTop` and the two loops had no other users, since the helper is private to this test, so renaming it affects nothing outside.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Photos, rotating, labels and club choice of the publish page, used as a user against the forum stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -161,12 +163,29 @@
         return new int[]{o.outWidth, o.outHeight};
     }
 
-    /** A picture of jpeg() turned a quarter clockwise has its red half on top. */
-    private static boolean redOnTop(String path) {
+    /**
+     * A picture of jpeg() turned a quarter clockwise has its red half on top; fails naming the file
+     * and the colour found where it is not.
+     */
+    private static void assertRedOnTop(String path) {
         Bitmap b = BitmapFactory.decodeFile(path);
         // Samples the middle column two pixels below the top and three above the bottom; the
         // threshold of 200 absorbs JPEG colour loss.
-        return Color.red(b.getPixel(b.getWidth() / 2, 2)) > 200 && Color.blue(b.getPixel(b.getWidth() / 2, b.getHeight() - 3)) > 200;
+        int top = b.getPixel(b.getWidth() / 2, 2);
+        int bottom = b.getPixel(b.getWidth() / 2, b.getHeight() - 3);
+        assertTrue(path + ": top is #" + Integer.toHexString(top) + ", not red", Color.red(top) > 200);
+        assertTrue(path + ": bottom is #" + Integer.toHexString(bottom) + ", not blue", Color.blue(bottom) > 200);
+    }
+
+    /** Polls every 20 ms for up to 5 s until done holds, and fails naming what it waited for if it never does. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > end) {
+                throw new AssertionError("not within 5 s: " + what);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -253,7 +272,7 @@
         // With nine photos the add tile is gone, so no entry has the image "-1".
         assertEquals(9, nine.size());
         for (PublishEntity p : nine) {
-            assertFalse("-1".equals(p.getImage()));
+            assertNotEquals("-1", p.getImage());
         }
 
         DragGridView grid = a.findViewById(R.id.drag_grid_view);
@@ -321,7 +340,7 @@
         assertEquals(40, photo.getWidth());
         assertEquals(60, photo.getHeight());
         assertEquals(40, size(photo.getImage())[0]);
-        assertTrue(redOnTop(photo.getImage()));
+        assertRedOnTop(photo.getImage());
     }
 
     @Test
@@ -336,11 +355,7 @@
             }
         };
         ImageHandleUtil.setImagePathForPublish(path, 0, 90, photo);
-        // Polls for up to 250 x 20 ms = 5 s until the path leaves TASK.
-        for (int i = 0; i < 250 && ImageHandleUtil.TASK.contains(path); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(ImageHandleUtil.TASK.contains(path));
+        waitUntil(path + " leaves TASK", () -> !ImageHandleUtil.TASK.contains(path));
         // After the error the path is out of TASK and the status is back at 0, so the same picture
         // can be queued again.
         assertEquals(0, photo.compressedStatus);
@@ -352,10 +367,8 @@
         shadowOf(a).receiveResult(addVia(a, 1), Activity.RESULT_OK, picked(pictures(0, 2)));
         ShadowLooper.idleMainLooper();
         PublishEntity second = photos(a).get(1);
-        // Waits up to 5 s for the second photo's status to reach 2 before tapping it.
-        for (int i = 0; i < 250 && second.compressedStatus != 2; i++) {
-            Thread.sleep(20);
-        }
+        // The second photo's status must reach 2 before it is tapped.
+        waitUntil("the second photo's status reaches 2", () -> second.compressedStatus == 2);
         ((DragGridView) a.findViewById(R.id.drag_grid_view)).performItemClick(null, 1, 1);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(PicRotateActivity.class.getName(), open.getComponent().getClassName());
@@ -374,7 +387,8 @@
         assertEquals(40, back.getIntExtra("urlWidth", 0));
         assertEquals(60, back.getIntExtra("urlHeight", 0));
         assertEquals(40, size(back.getStringExtra("smallUrl"))[0]);
-        assertTrue(redOnTop(url) && redOnTop(back.getStringExtra("smallUrl")));
+        assertRedOnTop(url);
+        assertRedOnTop(back.getStringExtra("smallUrl"));
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, back);
         PublishEntity turned = photos(a).get(1);
         // The turned copy replaces the photo's image and upload address, and its status is 2.
@@ -464,8 +478,8 @@
         flow = l.findViewById(R.id.label_select_label_container);
         int selected = l.getResources().getColor(R.color.ahlib_color_a1);
         assertEquals(selected, ((TextView) flow.getChildAt(7)).getCurrentTextColor());
-        assertFalse(selected == ((TextView) flow.getChildAt(6)).getCurrentTextColor());
-        assertFalse(selected == ((TextView) flow.getChildAt(2)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) flow.getChildAt(6)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) flow.getChildAt(2)).getCurrentTextColor());
     }
 
     @Test
